The "more tools" panel can ask whether a tool is enabled, but the answer is only yes or no. A disabled sign-in entry looks the same whether the room has no host, sign-in is not allowed, or the user's role is wrong, so the panel cannot tell the user what is blocking it.

Let a caller ask, by a tool's sign, which condition currently disables it, and get nothing back when the tool is enabled. An unrecognised sign should be reported as such. The visible and enabled answers that exist today must stay exactly as they are.

The object answers two questions about each tool: whether its entry is visible and whether it is enabled. Both answers are plain Booleans, recomputed on every read from CurLiveInfo and MySelfInfo. That is enough to grey out an entry, but not enough to explain it, because each enable rule joins several conditions with && and the caller only receives the final result.

The sign rules show the loss most clearly. isSignEnable needs isSignByAdmin(), isAllowSignIn(), isHasHost() and a role that is either isHostNotIn or isMember. Four different situations therefore collapse into the same false. Some of them may pass while the user waits, whereas a wrong role calls for a different message. A panel that wants to explain the state would have to repeat these conditions itself, and that would move permission rules out of the object that owns them.

I want one query that takes the same sign string as isToolEnabled and returns a nullable DisabledReason. Null means enabled, and any other value names a condition that fails. An enum suits this better than a message text, because the object holds rules and no wording. The caller can then choose its own text, and a when or switch over the values stays readable. I nest the enum in MoreToolPermissionUtils, since it has no meaning apart from these rules.

The main design choice is whether to derive the existing Booleans from the reasons or to leave them alone. Deriving them would leave one copy of each condition, but it would mean rewriting every enable getter and the whole mapping in isToolEnabled to gain an explanation. I prefer to leave them untouched and let getToolDisabledReason call isToolEnabled first, returning null when that is true. The Boolean remains the authority, so for the same room state the new answer cannot call a tool disabled while the old one calls it enabled. The cost is that someone who adds a condition to an enable rule must also add it to the matching reason. For that reason the two sign reasons sit directly below their rules.

When several conditions fail at once, one of them has to win. I follow the order in which the sign and broadcasting rules already read: room state first, role last. For isSignManagementEnable this means isSignByAdmin(), then isHasHost(), then the role. Since the method only looks for a reason after the tool is known to be disabled, the role needs no test of its own. If every room condition holds and the result is still false, the role is what remains, so it becomes the else branch.

Mode, call roll, hand up and the exam pair can share one helper. The exam rules show the pattern: isExamManagementEnable requires mHostBroadcasting and a host or assistant, while isExamEnable requires mHostBroadcasting and isHostNotIn or isMember. The roles differ, but the possible causes are the same two, so broadcastToolDisabledReason does not need to know which exam entry the user sees. It reports HOST_NOT_BROADCASTING when the flag is false and ROLE_NOT_ALLOWED otherwise.

The sign tool does need the distinction, because the participant rule has the extra isAllowSignIn() condition. I choose the management reason when isSignManagementVisible is true and the participant reason in every other case. The fallback also covers a state in which neither sign entry is visible, such as a member in a room without a host. The note above isSignEnable says that such a member always gets false because isHasHost is required. The new method still gives that member a condition that really fails: one of the two sign flags if it is off, and HOST_ABSENT if both are on.

Take an assistant in a room with a host where isSignByAdmin() is false. Today isSignManagementEnable gives false, and the caller learns nothing more. With the new method the sign tool gives SIGN_NOT_BY_ADMIN. If isSignByAdmin() later becomes true while the host stays, the rule holds for the assistant, isToolEnabled gives true and the reason becomes null.

Now take the exam tool for the same assistant. With mHostBroadcasting false, isExamManagementEnable is false today, and the new answer is HOST_NOT_BROADCASTING. Once broadcasting starts, the assistant passes the role check as well, so the result is null. If a user still gets false for the exam tool while the host is broadcasting, the answer is ROLE_NOT_ALLOWED.

Three of the remaining tools each have one room condition besides the role. Closing the room is reserved for assistants and only works when no host is present, so HOST_PRESENT is the cause while a host is there. Screen sharing has the opposite dependency and reports HOST_ABSENT. Discussion reports STAGE_NOT_DISCUSS outside the discussion stage and the role during it. The question paper tool always maps to true, so it returns null before any cause is considered. A sign that isToolEnabled does not know falls to its else branch and gives false, and the new method reports that as UNKNOWN_TOOL instead of blaming the room or the role.

Each call for a tool that has an enable rule reads live state more than once, as the existing pair selection does. If the room changes between the enabled check and the choice of a cause, the caller may receive ROLE_NOT_ALLOWED for a role that is allowed. The next read corrects it, and I see no need for a snapshot here. Existing callers such as MoreToolHorDialog and MoreToolAdapter read the visibility properties, which keep their names and their rules.

A test should first pin the agreement between the two methods: for every sign and every combination of role and room flags, the reason is null exactly when isToolEnabled is true. After that it should cover the precedence, for example a participant with both sign flags off getting SIGN_NOT_BY_ADMIN and not SIGN_IN_NOT_ALLOWED. The member without a host and an unknown sign deserve their own cases, because both go through a fallback branch.

@@ -4,7 +4,8 @@
  * every read. Several tools come in pairs, a management entry and a participant entry, and their
  * visibility rules are complements, so one role sees only one entry of each pair. isToolEnabled
  * maps a tool's sign constant to its enable rule, choosing between a pair by checking which entry
- * is visible.
+ * is visible. getToolDisabledReason names the condition that keeps a disabled tool from working, and
+ * is null exactly when isToolEnabled is true.
  */
 package com.pingan.module.live.live.util
 
@@ -15,6 +16,21 @@
  * 功能描述: 更多工具控制
  */
 object MoreToolPermissionUtils {
+
+    /**
+     * The condition that disables a tool. When several conditions fail, room state is named before
+     * the role.
+     */
+    enum class DisabledReason {
+        HOST_ABSENT,
+        HOST_PRESENT,
+        HOST_NOT_BROADCASTING,
+        SIGN_NOT_BY_ADMIN,
+        SIGN_IN_NOT_ALLOWED,
+        STAGE_NOT_DISCUSS,
+        ROLE_NOT_ALLOWED,
+        UNKNOWN_TOOL
+    }
 
     val isShareScreenVisible: Boolean
         get() = CurLiveInfo.isHasHost() && MySelfInfo.getInstance().isHost
@@ -83,12 +99,27 @@
     val isSignManagementEnable: Boolean
         get() = CurLiveInfo.isSignByAdmin() && CurLiveInfo.isHasHost() && (MySelfInfo.getInstance().isHost || MySelfInfo.getInstance().isAssistant)
 
+    private val signManagementDisabledReason: DisabledReason
+        get() = when {
+            !CurLiveInfo.isSignByAdmin() -> DisabledReason.SIGN_NOT_BY_ADMIN
+            !CurLiveInfo.isHasHost() -> DisabledReason.HOST_ABSENT
+            else -> DisabledReason.ROLE_NOT_ALLOWED
+        }
+
     /**
      * A member in a room without a host always gets false, because isHasHost is required.
      */
     val isSignEnable: Boolean
         get() = CurLiveInfo.isSignByAdmin() && CurLiveInfo.isAllowSignIn() && CurLiveInfo.isHasHost() && (MySelfInfo.getInstance().isHostNotIn || MySelfInfo.getInstance().isMember)
 
+    private val signDisabledReason: DisabledReason
+        get() = when {
+            !CurLiveInfo.isSignByAdmin() -> DisabledReason.SIGN_NOT_BY_ADMIN
+            !CurLiveInfo.isAllowSignIn() -> DisabledReason.SIGN_IN_NOT_ALLOWED
+            !CurLiveInfo.isHasHost() -> DisabledReason.HOST_ABSENT
+            else -> DisabledReason.ROLE_NOT_ALLOWED
+        }
+
     val isCallRollEnable: Boolean
         get() = CurLiveInfo.mHostBroadcasting && (MySelfInfo.getInstance().isHost || MySelfInfo.getInstance().isAssistant)
 
@@ -100,6 +131,17 @@
 
     val isExamEnable: Boolean
         get() = CurLiveInfo.mHostBroadcasting && (MySelfInfo.getInstance().isHostNotIn || MySelfInfo.getInstance().isMember)
+
+    /**
+     * Shared by mode, call roll, hand up and both exam entries, whose enable rules all require a
+     * broadcasting host and a suitable role.
+     */
+    private val broadcastToolDisabledReason: DisabledReason
+        get() = if (!CurLiveInfo.mHostBroadcasting) {
+            DisabledReason.HOST_NOT_BROADCASTING
+        } else {
+            DisabledReason.ROLE_NOT_ALLOWED
+        }
 
     /**
      * Only assistants can close the room, and only when no host is present.
@@ -150,4 +192,41 @@
         }
     }
 
+    /**
+     * Null means that the tool is enabled. A sign that isToolEnabled does not list gives
+     * UNKNOWN_TOOL.
+     */
+    fun getToolDisabledReason(sign: String): DisabledReason? {
+        if (isToolEnabled(sign)) {
+            return null
+        }
+        return when (sign) {
+            LiveConstants.LIVE_SHARE_SCREEN_PART -> if (!CurLiveInfo.isHasHost()) {
+                DisabledReason.HOST_ABSENT
+            } else {
+                DisabledReason.ROLE_NOT_ALLOWED
+            }
+            LiveConstants.LIVE_MODE_PART,
+            LiveConstants.LIVE_CALL_PART,
+            LiveConstants.LIVE_HAND_UP_PART,
+            LiveConstants.LIVE_EXAM_PART -> broadcastToolDisabledReason
+            LiveConstants.LIVE_SIGN_PART -> if (isSignManagementVisible) {
+                signManagementDisabledReason
+            } else {
+                signDisabledReason
+            }
+            LiveConstants.LIVE_FINISH_ROOM_PART -> if (CurLiveInfo.isHasHost()) {
+                DisabledReason.HOST_PRESENT
+            } else {
+                DisabledReason.ROLE_NOT_ALLOWED
+            }
+            LiveConstants.LIVE_DISCUSS_PART -> if (!CurLiveInfo.isStageDiscuss()) {
+                DisabledReason.STAGE_NOT_DISCUSS
+            } else {
+                DisabledReason.ROLE_NOT_ALLOWED
+            }
+            else -> DisabledReason.UNKNOWN_TOOL
+        }
+    }
+
 }
